When a tapped folder holds many child folders, the subfolder screen shows them as one long list, and scrolling is the only way to reach one. Let people narrow the list by typing part of a folder name, ignoring upper and lower case. For Korean names, typing just the initial consonants should also work. The box belongs above the list and should appear only when there are ten or more child folders, so short lists look as they do today. Clearing it brings back every folder in the original order, and typed text should survive rotation.

The present screen does one thing with its data. loadChildFolders collects every child folder into a local list, hands that list to a new MinihompySubFolderListAdapter and sets the adapter on the RecyclerView. Once the method returns, the fragment holds no reference to the folders themselves, only to the adapter. A person who knows the name of the folder they want has no way to use that knowledge. With thirty subfolders, they scroll.

Narrowing the list means the complete set has to outlive the method that builds it. So I turn the local folders variable into a field and leave the way it is filled alone. The adapter is then built from a selection of that field, and the field itself never loses an entry. That is what makes clearing the box trivial: an empty query selects everything, in the order in which the folders were added.

The obvious alternative is to keep one adapter, mutate the list it was given and call notifyDataSetChanged. That only works if the adapter keeps the same list object and does not copy it, and that would still have to be checked in the adapter. Building a fresh adapter for each query relies on nothing beyond the constructor call the fragment makes already. It costs a new adapter per keystroke, but the work is a pass over folders already in memory, so I accept it. The list probably jumps back to its top on each keystroke, which suits a narrowed result anyway.

The input box needs a home. The layout resource is inflated here, and I prefer not to depend on a change to it, so the fragment wraps the inflated view in a vertical LinearLayout with an EditText on top. The inflated view comes out of inflate with layout params meant for the container, so the wrapper takes those over, and any margins set there keep applying to the whole screen. Those params are null when there is no container, and setLayoutParams rejects null, hence the check before the handover. Inside the wrapper the list gets zero height and a weight of one, so it fills whatever the box leaves.

An options menu with a search action would be the other natural place. It depends on the host activity showing an action bar and on how its menu is already arranged, neither of which this fragment controls. A box inside the fragment's own view works wherever the fragment is placed.

For a short list a search box is clutter. I use a minimum of ten folders: with nine the box is GONE and takes no space, with ten it is visible. The check uses the size of the complete list, not of the filtered one, so the box cannot vanish while someone is typing and the matches shrink to two. If the JSON cannot be read the count is zero, so the box stays hidden over an empty list.

An EditText placed first in a view tree tends to grab focus when the screen opens, which can bring a cursor or a keyboard nobody asked for. Making the wrapper focusable in touch mode lets it take that first focus, so the box becomes active only when it is tapped. The hint uses the platform's own search string, which is already translated, so no new text resource is needed.

Matching is where Korean names deserve some care. A plain substring test rejects an initial consonant: typing ㅅ as the first stroke of 사진 would empty the list until the syllable is complete. Typing only initial consonants is also a familiar way to search Korean names. Precomposed syllables are laid out in Unicode in blocks of 588 per initial consonant, starting at 0xAC00, so the initial follows from one subtraction and one division. A table of the nineteen initials in that order turns the quotient into the letter a keyboard produces.

Take a folder named 여행사진 in a list of twelve, and the query ㅅㅈ. Today there is nowhere to type it, and all twelve rows are shown. With the new matching, the comparison fails at positions 0 and 1, because 여 begins with ㅇ and 행 with ㅎ. At position 2, 사 is 0xC0AC, which is 5292 above the base, and 5292 divided by 588 is 9, the index of ㅅ. Next, 진 is 0xC9C4, 7620 above the base, which gives 12, the index of ㅈ. The folder stays in the list.

For Latin names, take Travel 2012 and the query "travel " with a trailing space. The query is trimmed before matching, and each pair of characters is compared in lower case, so the folder matches at position 0. The query vel matches too, at position 3. A query longer than the name never enters the loop and is rejected, and an empty query succeeds at position 0 even against an empty name, so unnamed folders are still listed when nothing is typed. Consonants can be mixed with full syllables, since the decision is made per character: 여ㅎ finds 여행.

Some partial input still misses. While 가라 is being typed, the keyboard may briefly compose 갈, and that syllable is not in the name, so the row disappears until the next vowel arrives. Handling that would mean comparing medials and finals as well, which I consider too much for a folder list. The row returns with the next keystroke.

The typed text has to survive two kinds of recreation. When only the view is rebuilt, the fragment object keeps filterQuery, and the new EditText is filled from it. When the fragment itself is recreated, as on rotation, the query goes through onSaveInstanceState and is read back in onCreate, ahead of any view. The EditText has no id, so the platform does not restore its text on its own and there is no second source to disagree with. The text is set before the listener is attached, because a change notification at that point would arrive before the folders and the activity reference are ready. In onDestroyView I drop the reference to the box next to the unbinding, for the same reason that the bindings are released there.

For the rest of the program nothing moves. MinihompyFolderContainerFragment calls newInstance with the event, the profile URL and the home nickname, and that signature and its argument keys stay as they are. The adapter still receives the same activity, profile URL and home name, and the same FolderListData3 objects, so whatever it does when a row is tapped should carry on as before. One assumption remains to be checked there: that it resolves a tapped row from the list it was given and not from a position in the full set.

A test should pin down the matching first: case differences, ㅅㅈ against 여행사진, a consonant that is not the initial, a query longer than the name, and the empty query. At the fragment level I want nine folders to give a hidden box and ten a visible one, a query to reduce the adapter's item count, clearing it to restore the full count in the original order, and a recreated fragment to come back with both the text and the narrowed list. How the box looks against the screen's background should be checked by eye on a device, since its styling comes from the activity theme.

@@ -5,15 +5,21 @@
  * and onActivityCreated casts the activity to HompyActivity before building the adapter. Each
  * folder also takes the flat-form and parent folder names from the event and the homeId of the
  * parent fragment. The fragment is registered on the shared bus only between onResume and onPause.
+ * Longer lists get a text box above them that narrows the folders by name or, for Korean names, by
+ * initial consonants.
  */
 package com.weldedex.minihompy.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,21 @@
     public static final String ARG_PROFILE_URL = "ARG_PROFILE_URL";
     public static final String ARG_HOME_NAME = "ARG_HOME_NAME";
 
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+
+    /**
+     * The filter box is shown only from this number of child folders on.
+     */
+    private static final int FILTER_MIN_FOLDERS = 10;
+
+    /**
+     * Precomposed Hangul syllables are ordered by initial consonant, 588 syllables for each.
+     */
+    private static final char HANGUL_FIRST = 0xAC00;
+    private static final char HANGUL_LAST = 0xD7A3;
+    private static final int HANGUL_PER_INITIAL = 588;
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -62,6 +83,12 @@
     private HompyActivity hompyActivity;
 
     private MinihompySubFolderListAdapter adapter;
+
+    // Every child folder in its original order, whatever the filter shows.
+    private List<FolderListData3> folders = new ArrayList<>();
+
+    private EditText filterView;
+    private String filterQuery = "";
 
     public static MinihompySubFolderListFragment newInstance(FolderItemClickEvent event, String profileUrl, String homeName) {
         MinihompySubFolderListFragment fragment = new MinihompySubFolderListFragment();
@@ -78,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             event = args.getParcelable(ARG_EVENT);
@@ -99,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_minihompy_subfolder, container, false);
 
@@ -106,7 +143,7 @@
 
         setupRecyclerView();
 
-        return rootView;
+        return wrapWithFilter(rootView);
     }
 
     @Override
@@ -123,6 +160,42 @@
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private View wrapWithFilter(View listRoot) {
+        filterView = new EditText(getActivity());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        // Set before the listener is attached, as the folders are not loaded yet.
+        filterView.setText(filterQuery);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                showMatchingFolders();
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the filter box is active only once it is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        if (listRoot.getLayoutParams() != null) {
+            wrapper.setLayoutParams(listRoot.getLayoutParams());
+        }
+        wrapper.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(listRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
     }
 
     private void loadChildFolders() {
@@ -137,7 +210,7 @@
         }
 
         int folderCount = childFoldersJsonArray != null ? childFoldersJsonArray.length() : 0;
-        List<FolderListData3> folders = new ArrayList<>(folderCount);
+        folders = new ArrayList<>(folderCount);
 
         // The cast needs this fragment to be nested in a MinihompyFolderContainerFragment, whose
         // homeId every folder copies.
@@ -161,8 +234,47 @@
             folders.add(folderData);
         }
 
-        adapter = new MinihompySubFolderListAdapter(hompyActivity, folders, profileUrl, homeName);
+        filterView.setVisibility(folders.size() >= FILTER_MIN_FOLDERS ? View.VISIBLE : View.GONE);
+        showMatchingFolders();
+    }
+
+    private void showMatchingFolders() {
+        String query = filterQuery.trim();
+        List<FolderListData3> matchingFolders = new ArrayList<>(folders.size());
+        for (FolderListData3 folder : folders) {
+            if (nameMatches(folder.name, query)) {
+                matchingFolders.add(folder);
+            }
+        }
+
+        adapter = new MinihompySubFolderListAdapter(hompyActivity, matchingFolders, profileUrl, homeName);
         recyclerView.setAdapter(adapter);
+    }
+
+    // True if the query occurs anywhere in the name. An empty query matches every name.
+    private static boolean nameMatches(String name, String query) {
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && charMatches(name.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores case, and lets a lone initial consonant stand for any syllable that begins with it.
+    private static boolean charMatches(char nameChar, char queryChar) {
+        if (Character.toLowerCase(nameChar) == Character.toLowerCase(queryChar)) {
+            return true;
+        }
+        if (nameChar < HANGUL_FIRST || nameChar > HANGUL_LAST) {
+            return false;
+        }
+        return HANGUL_INITIALS.charAt((nameChar - HANGUL_FIRST) / HANGUL_PER_INITIAL) == queryChar;
     }
 
     @Override
@@ -171,6 +283,7 @@
 
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        filterView = null;
     }
 
 }
